The calendar drawer tests leave things behind when they fail, and some check less than they describe. The activity is torn down only by the last line of each test, so one failed check leaves a live screen for whatever runs next. The recreated-settings case says the settings still save but never looks at the saved calendar. Nothing covers a calendar's box after it is shown again, its row after removal, unchanged settings being cancelled, or a later page that does bring calendars. Cleanup must always happen, and these outcomes must be checked.

Every test in this class ends with `screen.pause().stop().destroy()` as an ordinary last statement. That statement only runs when everything above it has passed. An `assertEquals` that throws skips it, and the `@After` hook then calls `CalendarScreen.signOut()` while the activity is still alive. The screen, its dialogs and its view models are left behind in the process, signed out underneath.

The case `schoolCalendarsStayWhenALaterPageBringsNone` shows this with values. It ends with `assertEquals(20, ...)` on the size of `calendarList`, and the teardown is the next line. If a regression makes that size 0, the assertion throws, the `finally` block puts the real route back, and the activity is never paused, stopped or destroyed. With cleanup in the hook, the same size of 0 still fails the test, but the screen is torn down, the route is restored and only then is the user signed out.

The route swaps are already protected, because the three tests that use them have a `try` with a `finally`. The simplest repair would be to wrap every test body in the same kind of block, but that nests each body one level deeper and repeats the teardown in every test. It also leaves the next author free to forget it. I prefer one per-test list of things to undo, which the existing `@After` hook works through. JUnit creates a new instance of the class for each test method, so a plain property is enough and nothing carries over between tests.

Order matters here. A test that swaps a route does so before it opens the screen, and today the screen goes down before the `finally` block restores the route. Undoing the latest entry first keeps that order. The hook must also survive a step that throws: today a failing teardown still reaches the `finally` that restores the route. A simple loop over the list would lose that guarantee, so each step runs in a `try` whose `finally` undoes the rest, and signing out sits in an outer `finally`.

The late-answer test needs extra care, because its swapped route blocks on `letGo` until the test releases it. Today the `finally` block releases the latch even when the test fails early, and that has to remain. I register the release straight after the screen is opened, so it is the first thing undone. The held request is then let go before the activity is destroyed, as already happens when the test passes. A second `countDown()` on a released latch does nothing, so the normal path is unaffected.

For the swap itself, the helper takes the key and a function from the real route to its replacement. The tests need the real route in two of the three cases, once to pass on every request and once to pass on page 1. Handing over the `BackendServer.Route` keeps the existing lambdas almost as they are, including the `return@Route` in the paging test. The restore is registered before the replacement is installed, so there is no moment at which a swapped route has no way back.

Next come the checks that stop short. In `settingsComeBackWithTheirCalendarWhenTheScreenIsRecreated` a comment says that the rebuilt settings still save their calendar. The test only taps `setting_save_btn` and waits until `settings.isAdded` is false. Settings that came back without their calendar's id could close in the same way and still pass.

A save can only be recognised if it changes something, so the rebuilt settings have to be given a new colour. The colour test already supplies the values: a new user's calendar holds colour 1, and the swatch at index 4 is saved as 5. With the present lines, a rebuilt screen that closes without saving leaves the calendar at 1 and the test passes. With the new lines the test expects 5 on both the calendar and the subscription, so a stored 1 fails it. I also assert 1 just before the save, which shows that the 5 comes from saving and not from picking the swatch.

Both tests then need the same steps: open the settings from the row's menu, open the colour sheet, and measure and lay out its list so the swatches exist as children. I move those steps into helpers instead of copying the layout block. The recreated test still opens the sheet on the old screen first, so its check that `CalendarColorDialog` is gone after the recreate keeps its meaning.

The colour test also shows that cancelling with a changed colour asks a question first. The opposite case is missing: a dialog that always asks would satisfy everything there. The new case cancels untouched settings and waits for them to close. An unanswered question keeps the settings added, as the colour test asserts after declining, so a dialog that asks needlessly cannot pass. The calendar must still hold colour 1 afterwards. I rely on the settings not asking when nothing has changed, which is probably the intended behaviour, since the existing comment ties the question to a changed colour.

Paging has the same kind of gap. The present test creates 21 school calendars, answers every page after the first with a bare ok body, and expects 20 to stay in the list. A view model that ignored later pages altogether would also give 20. The new case creates 21 calendars and leaves the real route in place, so the list has to reach 21, while a view model that drops the second page stays at 20 and fails. The exact 21 assumes that the school page lists only the calendars the test puts there, which probably holds but is worth confirming on the first run.

In the school calendar test, showing the calendar again is checked only through `picked` on the backend, and removal only through the missing subscription. The drawer is what the user sees, so I also wait for the row's `check_box_icon` to be checked again and for the row to disappear. Both are waits and not immediate assertions, because the drawer updates after the backend has recorded the change. The row is looked up again on each attempt with a null-safe call, since a rebind may briefly leave no matching view.

No existing check is dropped or loosened, and the waits and expected values that are there today stay as they are. The file header does become false, because it says that each test tears down its own activity and that routes are restored in a `finally` block, so it has to describe the hook instead. The helper that registers a screen needs the Robolectric `ActivityController` type, which is one new import from a library the class already uses.

The two new cases each sign in with their own phone number and school, following the class's convention. Those numbers still have to be checked against the other test classes in case the backend is shared across them. The cleanup itself gets no test of its own, since that would need a case that fails on purpose. It is best confirmed by temporarily breaking an assertion and checking that the remaining tests still run against a clean screen and the real routes.

@@ -2,10 +2,10 @@
  * Drives the calendar drawer's calendars through the screens a user taps: the add-calendar search,
  * each row's menu, the settings sheet and its colour picker, and checks each result on the test
  * backend's records, via CalendarRoutes, or on the view model's state. Each test signs in with its
- * own phone number and school, opens the screen and ends by tearing the activity down, while the
- * shared @After hook empties the calendar cache and signs out. Tests that need a late or empty
- * answer swap one backend route through the reflective routes map and restore it in a finally
- * block, so later tests get the real route back.
+ * own phone number and school and opens the screen. The shared @After hook tears the activity down,
+ * also when a check has failed, then empties the calendar cache and signs out. Tests that need a
+ * late or empty answer swap one backend route through the reflective routes map; the same hook puts
+ * the real route back for later tests.
  */
 package com.zalvolia.android.ecp.calendar
 
@@ -47,14 +47,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The calendars of the calendar tab's drawer: found and subscribed, hidden and shown again, removed, and their settings. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarsTest {
 
+    /** What the running test has to undo when it ends: screens to tear down, routes to put back. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Undoes what the test opened and swapped, also when it failed halfway, and then signs out. */
     @After
-    fun signOut() = CalendarScreen.signOut()
+    fun signOut() {
+        try {
+            undoAll()
+        } finally {
+            CalendarScreen.signOut()
+        }
+    }
+
+    /** The latest step is undone first; one that throws does not keep the earlier ones from being undone. */
+    private fun undoAll() {
+        val latest = undo.removeLastOrNull() ?: return
+        try {
+            latest()
+        } finally {
+            undoAll()
+        }
+    }
+
+    /** The opened screen, torn down when the test ends. */
+    private fun <A : FragmentActivity> closing(screen: ActivityController<A>): ActivityController<A> {
+        undo.addLast { screen.pause().stop().destroy() }
+        return screen
+    }
 
     /** The drawer's row of the calendar named name, or null. */
     private fun row(main: FragmentActivity, name: String): CalendarItemView? {
@@ -96,6 +123,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun routes() = BackendServer::class.java.getDeclaredField("routes").apply { isAccessible = true }
         .get(TestBackend.start()) as MutableMap<String, BackendServer.Route>
+
+    /** Swaps the route at key until the test ends; answer is given the real route, to pass requests on to. */
+    private fun answerDifferently(key: String, answer: (BackendServer.Route) -> BackendServer.Route) {
+        val routes = routes()
+        val real = routes.getValue(key)
+        undo.addLast { routes[key] = real }
+        routes[key] = answer(real)
+    }
+
     /**
      * Waits for the drawer to list the row 我的日历 before the subscribe entry is tapped, then returns
      * the dialog found by its fragment tag.
@@ -108,6 +144,31 @@
         return main.supportFragmentManager.findFragmentByTag("CreateCalendarDialogFragment") as CreateCalendarDialogFragment
     }
 
+    /** The settings of the calendar named name, opened from its row's menu. */
+    private fun openSettings(main: FragmentActivity, name: String): SettingDialogFragment {
+        menu(main, row(main, name)!!, "日历设置")
+        return main.supportFragmentManager.findFragmentByTag("SettingDialogFragment") as SettingDialogFragment
+    }
+
+    /** The colour sheet opened from the settings: its list of swatches, laid out. */
+    private fun swatches(main: FragmentActivity, settings: SettingDialogFragment): RecyclerView {
+        DelayedClickListener.canClick = true
+        settings.requireView().findViewById<View>(R.id.select_color_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val colours = (main.supportFragmentManager.findFragmentByTag("CalendarColorDialog") as CalendarColorDialog)
+            .requireView().findViewById<RecyclerView>(R.id.color_rv)
+        // A measure spec of 0 is UNSPECIFIED with size 0; the layout that follows gives the list
+        // 1080 by 2000 pixels, so its rows exist as children.
+        colours.measure(0, 0)
+        colours.layout(0, 0, 1080, 2000)
+        return colours
+    }
+
+    /** The dialog's school page, its first tab; throws when it has not been added yet. */
+    private fun schoolPage(dialog: CreateCalendarDialogFragment): CalendarSearchFragment =
+        dialog.childFragmentManager.fragments.filterIsInstance<CalendarSearchFragment>()
+            .first { it.calendarType == CalendarType.School.value }
+
     /** The dialog's contact page, its second tab, selected. */
     private fun contactPage(dialog: CreateCalendarDialogFragment): CalendarSearchFragment {
         // The tab at index 1 is the contact page; the !! fails if the tab layout has fewer than
@@ -124,15 +185,13 @@
         val phone = "13900001612"
         val home = TestSignIn.signInWithRole(phone, "Calendar School")
         val school = CalendarRoutes.putSchoolCalendar(phone, "Grade 7")
-        val screen = CalendarScreen.openCalendarTab(home)
-        val main = screen.get()
+        val main = closing(CalendarScreen.openCalendarTab(home)).get()
 
         // the drawer's "add calendar" opens the search, whose school page lists the school's calendars
         val dialog = addCalendar(main)
         // Looked up anew on each call rather than held, so each check reads the dialog's current
         // school page.
-        fun page() = dialog.childFragmentManager.fragments.filterIsInstance<CalendarSearchFragment>()
-            .first { it.calendarType == CalendarType.School.value }
+        fun page() = schoolPage(dialog)
         // Any exception, such as first finding no school page yet, counts as not listed, so until
         // keeps waiting instead of failing.
         fun listed() = runCatching { CalendarScreen.texts(page().binding.recyclerView).contains("Grade 7") }.getOrDefault(false)
@@ -171,37 +230,32 @@
         // one tapped.
         row(main, "Grade 7")!!.getChildAt(0).performClick()
         CalendarScreen.until { CalendarRoutes.subscriptionsOf(phone)[school]!!.get("picked").asBoolean }
+        // once answered, the row's box is checked again
+        CalendarScreen.until {
+            row(main, "Grade 7")?.findViewById<MultiCheckBoxIcon>(R.id.check_box_icon)?.getchecked() == true
+        }
 
         // its menu's remove ends the subscription
         menu(main, row(main, "Grade 7")!!, "移除日历")
         // Removing through the menu entry 移除日历 must drop the school calendar's key from the
         // subscriptions.
         CalendarScreen.until { !CalendarRoutes.subscriptionsOf(phone).containsKey(school) }
-        screen.pause().stop().destroy()
+        // the drawer no longer lists it either
+        CalendarScreen.until { row(main, "Grade 7") == null }
     }
 
     @Test
     fun settingsSaveTheCalendarsColour() {
         val phone = "13900001613"
         val home = TestSignIn.signInWithRole(phone, "Colour School")
-        val screen = CalendarScreen.openCalendarTab(home)
-        val main = screen.get()
+        val main = closing(CalendarScreen.openCalendarTab(home)).get()
         CalendarScreen.until { row(main, "我的日历") != null }
         // single also checks that the new user starts with exactly one subscription, whose id is
         // then read on the backend.
         val calendarId = CalendarRoutes.subscriptionsOf(phone).keys.single()
 
-        menu(main, row(main, "我的日历")!!, "日历设置")
-        val settings = main.supportFragmentManager.findFragmentByTag("SettingDialogFragment") as SettingDialogFragment
-        DelayedClickListener.canClick = true
-        settings.requireView().findViewById<View>(R.id.select_color_item).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val colours = (main.supportFragmentManager.findFragmentByTag("CalendarColorDialog") as CalendarColorDialog)
-            .requireView().findViewById<RecyclerView>(R.id.color_rv)
-        // A measure spec of 0 is UNSPECIFIED with size 0; the layout that follows gives the list
-        // 1080 by 2000 pixels, so its rows exist as children.
-        colours.measure(0, 0)
-        colours.layout(0, 0, 1080, 2000)
+        val settings = openSettings(main, "我的日历")
+        val colours = swatches(main, settings)
         // each swatch is coloured on its own: the first keeps its colour, the drawable they share its own
         fun colourOf(drawable: Drawable) = (drawable as GradientDrawable).color!!.defaultColor
         assertEquals(main.getColor(R.color.calendar_selected_0), colourOf(colours.getChildAt(0).findViewById<View>(R.id.image).background))
@@ -234,7 +288,23 @@
         assertEquals(5, CalendarRoutes.calendar(calendarId).get("color").asInt)
         assertEquals(5, CalendarRoutes.subscriptionsOf(phone)[calendarId]!!.get("color").asInt)
         assertFalse(settings.isAdded)
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun settingsLeftUnchangedCloseWithoutAsking() {
+        val phone = "13900001698"
+        val home = TestSignIn.signInWithRole(phone, "Unchanged School")
+        val main = closing(CalendarScreen.openCalendarTab(home)).get()
+        CalendarScreen.until { row(main, "我的日历") != null }
+        val calendarId = CalendarRoutes.subscriptionsOf(phone).keys.single()
+
+        val settings = openSettings(main, "我的日历")
+        DelayedClickListener.canClick = true
+        settings.requireView().findViewById<View>(R.id.setting_cancel_text).performClick()
+        // An unanswered question would keep the settings added, so they close only when none is
+        // asked.
+        CalendarScreen.until { !settings.isAdded }
+        assertEquals(1, CalendarRoutes.calendar(calendarId).get("color").asInt)
     }
 
     @Test
@@ -245,15 +315,12 @@
         // The router starts CalendarActivity through the application; Robolectric records that
         // intent, and nextStartedActivity hands it to buildActivity here.
         SmartRouter.buildRoute(app, "//CalendarActivity").open()
-        val screen = Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = closing(Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(app).nextStartedActivity).setup())
         CalendarScreen.until { row(screen.get(), "我的日历") != null }
-        menu(screen.get(), row(screen.get(), "我的日历")!!, "日历设置")
-        DelayedClickListener.canClick = true
+        val calendarId = CalendarRoutes.subscriptionsOf(phone).keys.single()
         // Opening the colour picker before the recreate puts CalendarColorDialog on the old
         // screen, which the checks after the recreate expect to be gone.
-        screen.get().supportFragmentManager.findFragmentByTag("SettingDialogFragment")!!.requireView()
-            .findViewById<View>(R.id.select_color_item).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        swatches(screen.get(), openSettings(screen.get(), "我的日历"))
 
         // rebuilt, the settings show their calendar and still save it; the colour sheet, whose answer
         // went with the old screen, is closed
@@ -263,14 +330,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val manager = screen.get().supportFragmentManager
         val settings = manager.findFragmentByTag("SettingDialogFragment") as SettingDialogFragment
-        // The restored settings still show the calendar's name, 我的日历, and saving them still closes
-        // them.
+        // The restored settings still show the calendar's name, 我的日历.
         assertTrue(CalendarScreen.texts(settings.requireView()).contains("我的日历"))
         assertEquals(null, manager.findFragmentByTag("CalendarColorDialog"))
+        // A colour picked in the restored settings reaches the calendar they were opened for, and
+        // only once they are saved.
+        swatches(screen.get(), settings).getChildAt(4).findViewById<View>(R.id.image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, CalendarRoutes.calendar(calendarId).get("color").asInt)
         DelayedClickListener.canClick = true
         settings.requireView().findViewById<View>(R.id.setting_save_btn).performClick()
         CalendarScreen.until { !settings.isAdded }
-        screen.pause().stop().destroy()
+        assertEquals(5, CalendarRoutes.calendar(calendarId).get("color").asInt)
+        assertEquals(5, CalendarRoutes.subscriptionsOf(phone)[calendarId]!!.get("color").asInt)
     }
 
     @Test
@@ -286,65 +358,53 @@
         }
         val ann = ContactsRoutes.userId("13900001673")
         // the people of Ann's search are answered only once let go
-        val routes = routes()
-        val key = "POST /api/v1/im/m_get_user_info"
-        val people = routes.getValue(key)
         val asked = CountDownLatch(1)
         val letGo = CountDownLatch(1)
         // A request whose user_id_list holds Ann's id signals asked, then blocks until letGo is
         // released; every request is then answered by the original route.
-        routes[key] = BackendServer.Route {
-            if (it.json().get("user_id_list")?.asJsonArray?.any { id -> id.asLong == ann } == true) {
-                asked.countDown()
-                letGo.await()
+        answerDifferently("POST /api/v1/im/m_get_user_info") { people ->
+            BackendServer.Route {
+                if (it.json().get("user_id_list")?.asJsonArray?.any { id -> id.asLong == ann } == true) {
+                    asked.countDown()
+                    letGo.await()
+                }
+                people.handle(it)
             }
-            people.handle(it)
-        }
-        try {
-            val screen = CalendarScreen.openCalendarTab(home)
-            val dialog = addCalendar(screen.get())
-            val page = contactPage(dialog)
-            dialog.getBinding().searchEditText.setText("Ann")
-            // Ann's search has reached the backend and is held there; the Bob search is typed
-            // while it waits.
-            CalendarScreen.until { asked.count == 0L }
-            dialog.getBinding().searchEditText.setText("Bob")
-            CalendarScreen.until { CalendarScreen.texts(page.binding.recyclerView).contains("Bob") }
-            // Releases Ann's answer only after Bob's results are shown, so it arrives late.
-            letGo.countDown()
-            // No call left in the RPC service's running collection means Ann's late answer has
-            // been handled, so the state read next already holds its effect.
-            CalendarScreen.until { RpcService.global.running.isEmpty() }
-            // The page's contacts must be Bob's id alone, with the late answer for Ann not in the
-            // list.
-            assertEquals(setOf(ContactsRoutes.userId("13900001674")), runBlocking { page.calendarListViewModel.awaitState() }.contactList!!.keys)
-            screen.pause().stop().destroy()
-        } finally {
-            // Counting down an already released latch changes nothing, so releasing again here
-            // only matters when the test failed before its own release.
-            letGo.countDown()
-            routes[key] = people
-        }
+        }
+        val main = closing(CalendarScreen.openCalendarTab(home)).get()
+        // Undone before the screen is torn down. Counting down an already released latch changes
+        // nothing, so this only matters when the test failed before its own release.
+        undo.addLast { letGo.countDown() }
+        val dialog = addCalendar(main)
+        val page = contactPage(dialog)
+        dialog.getBinding().searchEditText.setText("Ann")
+        // Ann's search has reached the backend and is held there; the Bob search is typed
+        // while it waits.
+        CalendarScreen.until { asked.count == 0L }
+        dialog.getBinding().searchEditText.setText("Bob")
+        CalendarScreen.until { CalendarScreen.texts(page.binding.recyclerView).contains("Bob") }
+        // Releases Ann's answer only after Bob's results are shown, so it arrives late.
+        letGo.countDown()
+        // No call left in the RPC service's running collection means Ann's late answer has
+        // been handled, so the state read next already holds its effect.
+        CalendarScreen.until { RpcService.global.running.isEmpty() }
+        // The page's contacts must be Bob's id alone, with the late answer for Ann not in the
+        // list.
+        assertEquals(setOf(ContactsRoutes.userId("13900001674")), runBlocking { page.calendarListViewModel.awaitState() }.contactList!!.keys)
     }
 
     @Test
     fun aContactSearchFindingNobodyEndsWhenTheUsersComeWithoutAMap() {
         val home = TestSignIn.signInWithRole("13900001675", "Nobody School")
-        val key = "POST /api/v1/im/m_get_user_info"
-        val people = routes().getValue(key)
         // Every user lookup is answered with the bare ok body and no user map.
-        routes()[key] = BackendServer.Route { BackendServer.Response.json(BackendServer.ok()) }
-        try {
-            val screen = CalendarScreen.openCalendarTab(home)
-            val dialog = addCalendar(screen.get())
-            val page = contactPage(dialog)
-            dialog.getBinding().searchEditText.setText("Zed")
-            // The search for Zed must still end by showing the empty-result layout.
-            CalendarScreen.until { page.binding.failSearchLayout.visibility == View.VISIBLE }
-            screen.pause().stop().destroy()
-        } finally {
-            routes()[key] = people
-        }
+        answerDifferently("POST /api/v1/im/m_get_user_info") {
+            BackendServer.Route { BackendServer.Response.json(BackendServer.ok()) }
+        }
+        val dialog = addCalendar(closing(CalendarScreen.openCalendarTab(home)).get())
+        val page = contactPage(dialog)
+        dialog.getBinding().searchEditText.setText("Zed")
+        // The search for Zed must still end by showing the empty-result layout.
+        CalendarScreen.until { page.binding.failSearchLayout.visibility == View.VISIBLE }
     }
 
     @Test
@@ -352,30 +412,34 @@
         val phone = "13900001676"
         val home = TestSignIn.signInWithRole(phone, "Paged School")
         (1..21).forEach { CalendarRoutes.putSchoolCalendar(phone, "Term $it") }
-        val key = "POST /api/v1/calendar/calendar/list"
-        val calendars = routes().getValue(key)
         val asked = CountDownLatch(1)
-        routes()[key] = BackendServer.Route {
-            // Only page 1 gets the real answer; any later page signals asked and gets the bare ok
-            // body without a calendar list.
-            if (it.json().get("page").asLong == 1L) return@Route calendars.handle(it)
-            asked.countDown()
-            BackendServer.Response.json(BackendServer.ok())
-        }
-        try {
-            val screen = CalendarScreen.openCalendarTab(home)
-            val page = addCalendar(screen.get()).childFragmentManager.fragments.filterIsInstance<CalendarSearchFragment>()
-                .first { it.calendarType == CalendarType.School.value }
-            // laid out to its end, the list asks for its next page, which brings no calendar list
-            CalendarScreen.until { runCatching { CalendarScreen.texts(page.binding.recyclerView).contains("Term 1") }.getOrDefault(false) }
-            // that page's answer reaches the list's state after its call has ended: wait for it there
-            CalendarScreen.until { asked.count == 0L && runBlocking { page.calendarListViewModel.awaitState() }.calendarResq.let { it is Success && it().calendars == null } }
-            // 20 calendars from the first page stay in the list after the empty page; an empty
-            // page does not clear them.
-            assertEquals(20, runBlocking { page.calendarListViewModel.awaitState() }.calendarList?.size)
-            screen.pause().stop().destroy()
-        } finally {
-            routes()[key] = calendars
-        }
+        answerDifferently("POST /api/v1/calendar/calendar/list") { calendars ->
+            BackendServer.Route {
+                // Only page 1 gets the real answer; any later page signals asked and gets the bare ok
+                // body without a calendar list.
+                if (it.json().get("page").asLong == 1L) return@Route calendars.handle(it)
+                asked.countDown()
+                BackendServer.Response.json(BackendServer.ok())
+            }
+        }
+        val page = schoolPage(addCalendar(closing(CalendarScreen.openCalendarTab(home)).get()))
+        // laid out to its end, the list asks for its next page, which brings no calendar list
+        CalendarScreen.until { runCatching { CalendarScreen.texts(page.binding.recyclerView).contains("Term 1") }.getOrDefault(false) }
+        // that page's answer reaches the list's state after its call has ended: wait for it there
+        CalendarScreen.until { asked.count == 0L && runBlocking { page.calendarListViewModel.awaitState() }.calendarResq.let { it is Success && it().calendars == null } }
+        // 20 calendars from the first page stay in the list after the empty page; an empty
+        // page does not clear them.
+        assertEquals(20, runBlocking { page.calendarListViewModel.awaitState() }.calendarList?.size)
+    }
+
+    @Test
+    fun schoolCalendarsGrowWhenALaterPageBringsMore() {
+        val phone = "13900001699"
+        val home = TestSignIn.signInWithRole(phone, "Growing School")
+        (1..21).forEach { CalendarRoutes.putSchoolCalendar(phone, "Term $it") }
+        val page = schoolPage(addCalendar(closing(CalendarScreen.openCalendarTab(home)).get()))
+        CalendarScreen.until { runCatching { CalendarScreen.texts(page.binding.recyclerView).contains("Term 1") }.getOrDefault(false) }
+        // The first page brings 20 calendars; the last one comes with the next page and joins them.
+        CalendarScreen.until { runBlocking { page.calendarListViewModel.awaitState() }.calendarList?.size == 21 }
     }
 }
